The zoom controls build their two buttons with a lot of copy-and-paste. The top and bottom border shapes come from two near-identical methods that differ only in which corners are rounded. Each button's background and text colours are set separately in the constructor, away from the rest of its styling. Any tweak to the look, such as a new border colour, stroke or text colour, has to be made twice, and the two copies can drift apart. Each button's styling should live in one place, with no change to how either button looks or behaves.

Today the constructor styles the two buttons in three separate passes. It first calls styleButton for each one to set the text, size, padding, minimum size, single line and gravity. Then it calls ViewUtil.setBackgroundDrawable twice, once with withBackground(topRoundedBorder(density)) for zoomIn and once with withBackground(bottomRoundedBorder(density)) for zoomOut. Finally it builds a states array and a colors array and gives each button its own ColorStateList. So the styling of one button is spread over three parts of the constructor, and every visual property set outside styleButton is written out twice.

The duplication is worst in the two border factories. topRoundedBorder and bottomRoundedBorder are the same seven lines of code apart from the radii array. Each computes round as (int) (4 * density), builds a ShapeDrawable over a RoundRectShape, sets the paint colour to Color.GRAY, sets the stroke width to (int) density and sets the style to STROKE. The only difference is the radii array: {round, round, round, round, 0, 0, 0, 0} for the top button and {0, 0, 0, 0, round, round, round, round} for the bottom one. If someone later changes the gray, the stroke width or the corner size in one method and forgets the other, the two halves of the control stop matching. Nothing in the code would catch that.

I want one border factory that takes the density and a flag for which edge to round. The radii array has x/y pairs for top-left, top-right, bottom-right and bottom-left. Rounding the top means the first four entries get the radius and the last four get zero, and rounding the bottom is the reverse. So I compute two floats, top and bottom, from a roundTop flag, and fill the array as {top, top, top, top, bottom, bottom, bottom, bottom}. The paint setup stays word for word, including the comment about the truncated stroke width.

I considered the other seam the code suggests: passing the whole radii array into one factory and keeping two thin wrappers. That keeps the pair of method names but leaves the caller to know the pair layout, and it keeps two methods that only exist to pick an array. The control only ever has a top-rounded and a bottom-rounded button, so a boolean states the real choice. The radii comment can then say in one place which half of the array belongs to which corners.

The constructor can also shed its per-button background and colour code. styleButton already gathers the properties the buttons share. I extend it with the roundTop flag and have it apply the layered background and the text colours too. Each button is then fully styled by a single call: styleButton(zoomIn, "+", true) and styleButton(zoomOut, "\u2212", false). The constructor keeps only construction, listeners, layout and the initial updateEnabled call. The states and colors arrays and their comment about ColorStateList matching the first state set move into styleButton unchanged: not-enabled maps to 0xFFCCCCCC and enabled to 0xFF000000.

withBackground stays as it is. It is already the single place that layers the #ccffffff ColorDrawable under a border, and styleButton simply calls it with roundedBorder(density, roundTop). styleButton is an instance method and density is an instance field set before the buttons are created, so it can read density directly. The border factory stays static and takes density as a parameter, as the old pair did.

I have to be careful about ordering inside a button's setup. Today, setPadding(0, 0, 0, 0) runs in styleButton before the background drawable is set. Setting a background can change a view's padding if the drawable reports padding. To keep exactly the present result, styleButton applies the text properties and zero padding first, then the background, then the text colour. That is the same per-button order as today. The only order that changes is between the two buttons and between a button and the container's setBackgroundColor(Color.TRANSPARENT) and the listener wiring. Those touch different views or unrelated properties, so nothing observable depends on them.

Each button still gets its own ColorStateList instance, built from the same arrays as before. I deliberately do not turn it into a shared constant. Sharing a state list between views is a separate decision, not part of removing this duplication.

Working an example: at density 2.0, round is 8. The new factory with roundTop true gives radii {8, 8, 8, 8, 0, 0, 0, 0}, with false it gives {0, 0, 0, 0, 8, 8, 8, 8}, and the stroke width is 2. These are exactly what topRoundedBorder and bottomRoundedBorder produce today. At density 1.5, round is (int) 6.0 = 6 and the stroke is (int) 1.5 = 1, again identical for both paths. The zero entries are literal 0 as before. Widening round to float loses nothing, since the array was always float and the int was converted on the way in.

Nothing outside the class notices. The two border methods, withBackground and styleButton are private, so removing the pair and changing styleButton's signature breaks no other file. OsmMapController still constructs the control with a MapView and calls updateEnabled. ZoomInClickListener and ZoomOutClickListener still reach map through the package-private field, which I leave alone. The ViewUtil import stays used, now from styleButton. The ColorStateList import stays used as well.

The comments need care so none become false. The constructor's ColorStateList comment moves with the code into styleButton. The two radii comments merge into one on the new factory, keeping the 8 px at density 2.0 example and saying which corners the flag rounds. The stroke-width comment stays next to setStrokeWidth. styleButton's one-line comment is reworded to say it now covers the border and text colours as well. I add a short note at the two constructor calls saying which button rounds which edge, since the bare true and false would otherwise be opaque.

A test, most likely a Robolectric-style check, should pin down that after construction zoomIn's background is a LayerDrawable whose second layer is a ShapeDrawable with a STROKE gray paint of width (int) density. Its RoundRectShape should round only the top corners, and zoomOut's only the bottom ones. The test should also check that both buttons' text colours resolve to 0xFFCCCCCC when disabled and 0xFF000000 when enabled, and that both buttons keep zero padding, since that ordering is the one subtle thing the consolidation could disturb.

@@ -43,27 +43,12 @@
         new LayoutParams((int) (56 * density), ViewGroup.LayoutParams.MATCH_PARENT));
     zoomIn = new android.widget.Button(map.getContext());
     zoomOut = new android.widget.Button(map.getContext());
-    styleButton(zoomIn, "+");
-    styleButton(zoomOut, "\u2212");
+    // The upper zoom-in button rounds its top corners, the lower zoom-out button its bottom ones.
+    styleButton(zoomIn, "+", true);
+    styleButton(zoomOut, "\u2212", false);
     zoomIn.setOnClickListener(new ZoomInClickListener(this));
     zoomOut.setOnClickListener(new ZoomOutClickListener(this));
     setBackgroundColor(Color.TRANSPARENT);
-    ViewUtil.setBackgroundDrawable(zoomIn,
-        withBackground(topRoundedBorder(density)));
-    ViewUtil.setBackgroundDrawable(zoomOut,
-        withBackground(bottomRoundedBorder(density)));
-    // ColorStateList picks the first state set that matches, so the not-enabled entry pairs with
-    // gray 0xFFCCCCCC and the enabled entry with black.
-    int[][] states = {
-        { -android.R.attr.state_enabled },
-        { android.R.attr.state_enabled }
-    };
-    int[] colors = {
-        0xFFCCCCCC,
-        0xFF000000
-    };
-    zoomIn.setTextColor(new ColorStateList(states, colors));
-    zoomOut.setTextColor(new ColorStateList(states, colors));
     addView(zoomIn);
     addView(zoomOut);
     setPadding((int) (12 * density), (int) (12 * density), 0, 0);
@@ -71,28 +56,18 @@
     updateEnabled();
   }
 
-  // Creates border drawable for bottom rounded corners
-  private static Drawable bottomRoundedBorder(final float density) {
+  // Creates border drawable with either the top or the bottom corners rounded
+  private static Drawable roundedBorder(final float density, final boolean roundTop) {
     final int round = (int) (4 * density);
-    // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so zeroing
-    // the first four rounds only the bottom corners, 8 px each at density 2.0.
+    // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the first
+    // four entries round the top corners and the last four the bottom ones, 8 px each at
+    // density 2.0.
+    final float top = roundTop ? round : 0;
+    final float bottom = roundTop ? 0 : round;
     ShapeDrawable buttonBorder = new ShapeDrawable(new RoundRectShape(
-        new float[] { 0, 0, 0, 0, round, round, round, round }, null, null));
+        new float[] { top, top, top, top, bottom, bottom, bottom, bottom }, null, null));
     buttonBorder.getPaint().setColor(Color.GRAY);
     // The stroke width truncates density, so a density of 1.5 draws a 1 px outline.
-    buttonBorder.getPaint().setStrokeWidth((int) density);
-    buttonBorder.getPaint().setStyle(Paint.Style.STROKE);
-    return buttonBorder;
-  }
-
-  // Creates border drawable for top rounded corners
-  private static Drawable topRoundedBorder(final float density) {
-    final int round = (int) (4 * density);
-    // Same layout with the pairs reversed, so only the top corners are rounded, matching the upper
-    // zoom-in button.
-    ShapeDrawable buttonBorder = new ShapeDrawable(new RoundRectShape(
-        new float[] { round, round, round, round, 0, 0, 0, 0 }, null, null));
-    buttonBorder.getPaint().setColor(Color.GRAY);
     buttonBorder.getPaint().setStrokeWidth((int) density);
     buttonBorder.getPaint().setStyle(Paint.Style.STROKE);
     return buttonBorder;
@@ -104,8 +79,8 @@
         new ColorDrawable(Color.parseColor("#ccffffff")), borderShape });
   }
 
-  // Styles the zoom buttons with common properties
-  private void styleButton(android.widget.Button button, String text) {
+  // Styles a zoom button with the common properties, its rounded border and its text colors
+  private void styleButton(android.widget.Button button, String text, boolean roundTop) {
     button.setText(text);
     button.setTextSize(22);
     button.setPadding(0, 0, 0, 0);
@@ -113,6 +88,19 @@
     button.setMinHeight(0);
     button.setSingleLine();
     button.setGravity(Gravity.CENTER);
+    ViewUtil.setBackgroundDrawable(button,
+        withBackground(roundedBorder(density, roundTop)));
+    // ColorStateList picks the first state set that matches, so the not-enabled entry pairs with
+    // gray 0xFFCCCCCC and the enabled entry with black.
+    int[][] states = {
+        { -android.R.attr.state_enabled },
+        { android.R.attr.state_enabled }
+    };
+    int[] colors = {
+        0xFFCCCCCC,
+        0xFF000000
+    };
+    button.setTextColor(new ColorStateList(states, colors));
   }
 
   /**
